The board test repeats the same cast, check and pager assertion for every radio button, so covering another button means copying three lines and the comment about timing. Moving the pager by button should read as one step per button, and each step should also confirm that the button really took the check.

After building the board, the test casts two radio buttons by id, calls setChecked(true) on each, and asserts the current item of the already-fetched pager right after each call. A comment explains that no looper idle is needed between the click and the check. The pattern is "find this button, check it, expect this page", and it appears twice with only the id and page number changing. The comment about timing is attached to the first pair only, although it applies to both.

I want one private helper in the test class that takes the board, a button id and the expected page. It finds the RadioButton, checks it, asserts that isChecked() is true, looks up the TaijiMainBoardViewPager by R.id.mainboard_viewPager and asserts its current item. The timing comment moves into the helper's Javadoc, where it describes every use. I considered a generic helper over any Activity so it could also cover the home screen's taijimainboard_radioB. However, that call is followed by a started-activity check rather than a pager check, so sharing would save only one line and hide the difference. I keep the helper specific to the board. It lives at the end of the class after the test, which leaves the test's order of assertions as it is.

The test still fetches the pager itself. It uses that pager for the page-0 assertion before any button is checked and later for getAdapter(), so that line remains. The helper looks the pager up again by id. This finds the same view, so nothing about the assertions changes. The new isChecked() assertion is the only sharpening. It makes sure a listener did not immediately undo the check, which would otherwise surface only as a wrong page number.

The behaviour for the two existing steps is unchanged. Checking interaction_radioB still expects page 1, and checking mainboard_radioB still expects page 2. In both cases the button must now also report itself as checked. Nothing idles the looper inside the helper, so the "at once" claim is still tested exactly as before.

@@ -64,12 +64,8 @@
         TaijiMainBoardViewPager pager = (TaijiMainBoardViewPager) board.findViewById(R.id.mainboard_viewPager);
         // Page 0 is shown before any button has been checked.
         assertEquals(0, pager.getCurrentItem());
-        ((RadioButton) board.findViewById(R.id.interaction_radioB)).setChecked(true);
-        // Checking a button moves the pager at once, with no looper idle needed between the click
-        // and the check.
-        assertEquals(1, pager.getCurrentItem());
-        ((RadioButton) board.findViewById(R.id.mainboard_radioB)).setChecked(true);
-        assertEquals(2, pager.getCurrentItem());
+        checkAndExpectPage(board, R.id.interaction_radioB, 1);
+        checkAndExpectPage(board, R.id.mainboard_radioB, 2);
         // getItem is called by index here, and the order 0, 1, 2 must match the order of the
         // buttons that select the pages.
         FragmentPageAdapter pages = (FragmentPageAdapter) pager.getAdapter();
@@ -81,4 +77,17 @@
         board.findViewById(R.id.back).performClick();
         assertTrue(board.isFinishing());
     }
+
+    /**
+     * Checks the board radio button with the given id and expects the pager to show the given page.
+     * Checking a button moves the pager at once, with no looper idle needed between the click and
+     * the check.
+     */
+    private static void checkAndExpectPage(TaijiMainBoardActivity board, int buttonId, int page) {
+        RadioButton button = (RadioButton) board.findViewById(buttonId);
+        button.setChecked(true);
+        assertTrue(button.isChecked());
+        TaijiMainBoardViewPager pager = (TaijiMainBoardViewPager) board.findViewById(R.id.mainboard_viewPager);
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
